The hashtag feed screen can only ever show the hashtag or search text it was opened with. init deliberately ignores later calls, and although the key and name have public setters, there is no safe way to point an existing feed at a different hashtag or search term. Anything still loading for the old query would land in the new list and move its page counter.

I want to switch the feed to another hashtag, or to a name search, in place. The switch should clear the list and load the new query's first page. Any answer still on its way for the old query, or for a list that was reset, should be dropped rather than mixed in.

Today the view model is bound to one query for its whole life. init returns early once userList exists, and its own comment says later calls keep the original hashtag. The URL builder reads getHashKey() and getHashName() each time, and setHashKey and setHashName are public. So a caller could try to switch by setting a new key, calling resetData and then fetchDailyMomentsList. That route is broken in a way the caller cannot fix from outside.

The reason lies in how answers are applied. Every request passes the single shared dailyMomentsResponseCallBack. That callback has no idea which query or which list generation it was answering. On a non-empty page it appends to whatever data currently refers to and posts pagination_number.getValue() + 1. It reads the counter at arrival time, not at request time.

Take an example. Hashtag "42" has loaded pages 0, 1 and 2 with 8 items each, so data holds 24 and the counter is 3. A fetchNextPage for page 3 is in flight. The user switches to hashtag "77" by setting the key and calling resetData. The counter goes to 0, data becomes a fresh list, and a request for "77" page 0 goes out. If the old page-3 answer then arrives with 8 items, those "42" stories are appended to the fresh list and the counter is posted as 1. When the "77" page 0 answer arrives, its items are appended after the stale ones and the counter is posted as 2. The result is a list that mixes two hashtags, plus a counter that no longer matches what was shown. An empty stale answer is just as harmful: it posts -1, and fetchNextPage then refuses to page the new query at all.

There is a second, subtler hazard. Callbacks post with postValue, so their values reach the main thread later. resetData uses setValue for the counter. An answer that came back just before the switch may still have a pending counter post queued, and that post lands after the setValue of 0 and overwrites it.

So I need two things. The first is a public way to change the query that starts the list over. The second is a way to tell, when an answer arrives, whether it still belongs to the current list. I give the view model a volatile int requestGeneration, next to commonUrl. Each request captures the generation at send time in its own callback. When the answer comes back, the callback compares the captured value with the field and returns without touching anything if they differ. The field is volatile because the answers probably arrive on a worker thread, given that the file posts rather than sets in its callbacks.

A per-request callback also lets me carry the page number the request was built with. The success path then posts page + 1, and it decides "was this the first fetch" from page == 0 instead of rereading the counter. That removes the dependence on the counter's value at arrival time. To avoid duplicating the body, I move the existing logic into private handlePage(int page, List, String) and handleFailure(Exception). The new private requestPage(int page) builds the URL for that page and wraps those two methods in a callback that checks the generation.

getDailyMomentsListInput gains a page parameter in place of reading pagination_number.getValue() inside the string. The URL is otherwise character for character the same: same endpoints, same parameter names, same encoding of the name. fetchNextPage and fetchDailyMomentsList both call requestPage(pagination_number.getValue()). For them the page sent is exactly what was sent before, and isNextPageAvailable still gates fetchNextPage as it does now.

I considered changing init itself so that it accepts a different key on later calls. I reject that, because init's once-only behaviour is documented and other screens probably rely on rotation-safe re-invocation keeping the same feed. A separate public changeQuery(String hashKey, String hashName) makes the switch explicit. If it is called before init, it calls init with those arguments. Otherwise it uses the existing setters, so a null key still selects the name search exactly as the URL builder already decides.

Then changeQuery bumps the generation, replaces data with a fresh list, and posts 0 to the counter, LOADING to the status and the empty list to userList. Finally it calls requestPage(0). I post rather than set here on purpose. A pending postValue is replaced by a later postValue, so any value an earlier answer already queued is overwritten instead of landing afterwards. Because requestPage(0) passes the page explicitly, it does not matter that the counter's getValue() may still show the old number at that instant.

resetData keeps its existing behaviour, but it now also bumps the generation. Starting the list over for the same query is the same situation in miniature: an answer for the discarded list must not be appended to the new one. I keep the shared dailyMomentsResponseCallBack field with its name and package visibility, because code elsewhere may hand it to the repository directly. It now delegates to handlePage with pagination_number.getValue() and to handleFailure. For a caller using it, the behaviour matches today's exactly, and its comment says it does not filter stale answers.

Consider the same example under the new lines. The user is on "42" with 24 items and counter 3, page 3 is in flight, and changeQuery("77", ...) is called. The generation moves from, say, 0 to 1. The observer receives an empty list with status LOADING, and the counter is posted as 0. The request for "77" goes out with paginationNumber=0. The page-3 answer for "42" captured generation 0, so it is ignored. If "77" page 0 returns 5 items, data holds 5 and the counter becomes 1. If it returns none, page == 0 posts the empty list, the status goes to NODATA and the counter goes to -1, matching today's first-fetch behaviour.

Some edge cases remain. changeQuery with the same key and name still reloads from page 0; that doubles as a refresh, and I do not try to detect it. Failures for a stale generation are dropped too, so an old error cannot flip the new query's status to NODATA. There is still a tiny window where an answer passes the generation check on a worker thread just as changeQuery swaps data on the main thread. That race already exists for every list mutation in this class, and closing it would need locking that nothing else here uses. selectedPosition is not reset, so callers should set a new selection after switching before calling removeUser. The header comment, the init comment and the callback's comment all need rewording, since they describe single-query behaviour and a shared callback as the only path.

A test should use a fake repository that holds callbacks instead of answering. It should call fetchNextPage on one key, then changeQuery to another, then complete the first callback with items and the second with a few items. It should assert that the list holds only the second batch and the counter is 1. A second case should complete the stale callback with an empty list and assert that the counter is not -1. A third should confirm that a URL requested after changeQuery carries the new hashTagID and paginationNumber=0.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged feed of story items for one hashtag, or for a free-text name search when no
- * hashtag key is set, and exposes it through LiveData. init stores the key and name once, and then
+ * hashtag key is set, and exposes it through LiveData. init stores the key and name once, and
+ * changeQuery later switches to another hashtag or search text and loads its first page afresh.
  * fetchDailyMomentsList or fetchNextPage build a request URL from the current page number and pass
- * it to the repository. The shared callback appends each page to one accumulated list and advances
- * the counter, and an empty page sets the counter to -1 to stop paging. Local edits such as likes,
- * shares and deletions change that same list and repost it without a request. setInitialList can
- * seed the list with items already in hand.
+ * it to the repository. Each request remembers its page and the query generation it belongs to;
+ * answers for a replaced query or a reset list are dropped, and the rest append to one accumulated
+ * list and advance the counter. An empty page sets the counter to -1 to stop paging. Local edits
+ * such as likes, shares and deletions change that same list and repost it without a request.
+ * setInitialList can seed the list with items already in hand.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -52,6 +54,12 @@
     private String hashName;
     String commonUrl;
 
+    /**
+     * Bumped by changeQuery and resetData; each request keeps the value it was sent with, and an
+     * answer whose value no longer matches is ignored.
+     */
+    private volatile int requestGeneration = 0;
+
     public void setHashName(String name){
         this.hashName=name;
     }
@@ -68,7 +76,7 @@
 
     /**
      * Only the first call stores the key and name and creates the holders; later calls, even with
-     * other arguments, keep the original hashtag.
+     * other arguments, keep the original hashtag. Use changeQuery to switch to another one.
      */
     public void init(String hashKey, String hashName) {
         if (userList != null) {
@@ -109,11 +117,37 @@
     public int getPaginationNumber() {
         return pagination_number.getValue();
     }
+    /**
+     * Starts the list over for the same query; answers still in flight for the old list are
+     * dropped when they arrive.
+     */
     public void resetData() {
+        requestGeneration++;
         pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(DailyMomentsViewModel.STATUS.LOADING);
     }
+
+    /**
+     * Switches the feed to another hashtag, or to a free-text name search when hashKey is null,
+     * and loads its first page. The accumulated list and counter start over, and answers still in
+     * flight for the previous query are dropped. The holders are posted rather than set so that a
+     * value an earlier answer has already posted cannot land afterwards.
+     */
+    public void changeQuery(String hashKey, String hashName) {
+        if (userList == null) {
+            init(hashKey, hashName);
+        } else {
+            setHashKey(hashKey);
+            setHashName(hashName);
+        }
+        requestGeneration++;
+        data = new ArrayList<>();
+        pagination_number.postValue(0);
+        loadingStatus.postValue(DailyMomentsViewModel.STATUS.LOADING);
+        userList.postValue(data);
+        requestPage(0);
+    }
     /**
      * Removes the item at the position stored by setSelectedCitizen, which must still be a valid
      * index into data.
@@ -145,35 +179,49 @@
     }
 
     /**
+     * Kept for code that hands this object to the repository itself: it treats every answer as
+     * belonging to the page the counter holds when the answer arrives and does not drop answers
+     * for a replaced query. Requests made here go through requestPage instead.
      * Example: page 0 returns 8 items, so data holds 8 and the counter becomes 1; if page 1 is
      * empty, the list stays at 8, the status is NODATA and the counter is -1.
      */
     DailyMomentInfoResponseCallBack dailyMomentsResponseCallBack = new DailyMomentInfoResponseCallBack() {
         @Override
         public void onSuccess(List<DailyMoment> list, String response) {
-            if (list.size() == 0) {
-                if (pagination_number.getValue() == 0) {
-                    userList.postValue(data); //do this when only there is no data during the initial api fetch.if that fetched list is empty
-                }
-                setErrorMessage(response);
-                loadingStatus.postValue(DailyMomentsViewModel.STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                data.addAll(list);
-                loadingStatus.postValue(DailyMomentsViewModel.STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                userList.postValue(data);
-            }
-        }
-
-        // The counter and list are left unchanged, so the same page can be requested again; the
-        // error text is taken from the exception message only, which may be null.
+            handlePage(pagination_number.getValue(), list, response);
+        }
+
         @Override
         public void onFailure(Exception e) {
-            setErrorMessage(e.getMessage());
+            handleFailure(e);
+        }
+    };
+
+    /**
+     * Applies one page of results; page is the number the request was built with.
+     */
+    private void handlePage(int page, List<DailyMoment> list, String response) {
+        if (list.size() == 0) {
+            if (page == 0) {
+                userList.postValue(data); //do this when only there is no data during the initial api fetch.if that fetched list is empty
+            }
+            setErrorMessage(response);
             loadingStatus.postValue(DailyMomentsViewModel.STATUS.NODATA);
-        }
-    };
+            pagination_number.postValue(-1);
+        } else {
+            data.addAll(list);
+            loadingStatus.postValue(DailyMomentsViewModel.STATUS.LOADED);
+            pagination_number.postValue(page + 1);
+            userList.postValue(data);
+        }
+    }
+
+    // The counter and list are left unchanged, so the same page can be requested again; the
+    // error text is taken from the exception message only, which may be null.
+    private void handleFailure(Exception e) {
+        setErrorMessage(e.getMessage());
+        loadingStatus.postValue(DailyMomentsViewModel.STATUS.NODATA);
+    }
     private boolean isNextPageAvailable() {
         Log.e("Pagination: ", String.valueOf(pagination_number.getValue()) + "");
         return pagination_number.getValue() != -1;
@@ -187,7 +235,7 @@
         //check here for the availability of next page
         if (isNextPageAvailable()) {
 
-            hashPageRepository.getDailyMomentsList(getDailyMomentsListInput(), dailyMomentsResponseCallBack);
+            requestPage(pagination_number.getValue());
         }
 
     }
@@ -220,21 +268,46 @@
      * over.
      */
     public void fetchDailyMomentsList() {
-        hashPageRepository.getDailyMomentsList(getDailyMomentsListInput(), dailyMomentsResponseCallBack);
+        requestPage(pagination_number.getValue());
+    }
+
+    /**
+     * Sends the request for one page with a callback tied to the current generation, so an answer
+     * that arrives after changeQuery or resetData is ignored instead of being appended.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        hashPageRepository.getDailyMomentsList(getDailyMomentsListInput(page), new DailyMomentInfoResponseCallBack() {
+            @Override
+            public void onSuccess(List<DailyMoment> list, String response) {
+                if (generation != requestGeneration) {
+                    return; // answer for a query or list that has since been replaced
+                }
+                handlePage(page, list, response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleFailure(e);
+            }
+        });
     }
 
     /**
      * A non-null key selects the hashtag endpoint; otherwise the name is URI-encoded for the
-     * search endpoint. For example, with a key set and the counter at 2, the URL carries that
+     * search endpoint. For example, with a key set and page 2, the URL carries that
      * hashTagID and paginationNumber=2, plus the stored user id and user type.
      */
-    private String getDailyMomentsListInput() {
+    private String getDailyMomentsListInput(int page) {
         if (getHashKey()!=null){
-            commonUrl ="https://api.example/api/cc-user/getStoryonHashtag?hashTagID=" + getHashKey() + "&paginationNumber=" + String.valueOf(pagination_number.getValue())
+            commonUrl ="https://api.example/api/cc-user/getStoryonHashtag?hashTagID=" + getHashKey() + "&paginationNumber=" + String.valueOf(page)
                     + "&userID=" + prefManager.getUserid()
                     + "&typeof_user=" + prefManager.getUserType();
         }else {
-            commonUrl ="https://api.example/api/cc-user/autoSearchStories?searchName=" + Uri.encode(getHashName()) + "&paginationNumber=" + String.valueOf(pagination_number.getValue())
+            commonUrl ="https://api.example/api/cc-user/autoSearchStories?searchName=" + Uri.encode(getHashName()) + "&paginationNumber=" + String.valueOf(page)
                     + "&userID=" + prefManager.getUserid()
                     + "&typeof_user=" + prefManager.getUserType();
         }
